The Aadhar dialog rejects numbers typed the way they appear on the card. Anyone who enters "1234 5678 9012" or "1234-5678-9012" gets the invalid-number error, because the input must be exactly 12 characters. People copying from the card naturally type these groupings, so valid numbers are refused for reasons that have nothing to do with the number itself.

The dialog should ignore spaces and hyphens used for grouping. It should check and save only the bare 12 digits, and still refuse anything that is not made purely of digits.

Today the save button's click handler takes the raw text from `aadharView` and accepts it only if its length is exactly 12 and `Verhoeff.validateVerhoeff` passes. The comment above that check says so plainly: exactly 12 characters, anything else is rejected without a request. Aadhar numbers are printed in three groups of four, so users will often type separators. One space or hyphen between groups already pushes the length to 14, and the user sees `R.string.invalid_aadhar` for a number that is perfectly valid.

The fix is to normalise the input before validating it. I will drop whitespace and hyphens, then apply the existing length and checksum rules to what is left. The value sent through `EarnpenseApi.updateAadhar` stays exactly 12 characters long, as it must be today whenever a request goes out. Nothing the server receives changes shape.

Separators are not the only thing the current check lets through. Length 12 says nothing about content, so "12345678901a" reaches `validateVerhoeff` today. That routine probably assumes digits and may misbehave on a letter. Since I am already defining what a well-formed number is, I will require all characters to be ASCII digits after stripping, and only then call the checksum. This also keeps full-width or other non-ASCII digits out, which `Character.isDigit` would allow. The comparison is written out against '0' and '9' for that reason.

I considered making the input view reject separators as they are typed, but that lives in `CustomInputView` and would affect other dialogs that use it. Stripping in this dialog keeps the change local to the one place that knows the value is an Aadhar number. I am also not auto-formatting the field. The user's text stays as typed, so an error does not move their cursor or rewrite their input.

Two small private static helpers will do the work. `normalizeAadhar` removes characters for which `Character.isWhitespace` is true and hyphens. `isAllDigits` checks the result. A constant `AADHAR_LENGTH` replaces the bare 12 in the condition. The old `aadharNo != null` test goes away because the normaliser never returns null; it maps a null input to an empty string. Two comments become false and need mending: the one above the condition, and the header comment that speaks of a "12-character" number.

There is one visible difference in error messages. The else branch shows `R.string.aadhar_no_req` when the value is empty. It now tests the normalised value, so input of only spaces or hyphens counts as empty and gets the required-field message. Today that input has a nonzero length and gets the invalid-number message. I think the new behaviour is the right one and will say so in the comment.

With the current code, "1234 5678 9012" has length 14. It fails the check, no request is made, and the field shows the invalid-number error. With the new code, that input normalises to "123456789012", which has length 12 and is all digits. Whether it is saved then depends only on `validateVerhoeff`, exactly as for the same digits typed without spaces. The input "   " currently shows the invalid-number message and will now show the required-field message. The input "12345678901a" currently reaches the checksum and will now be rejected before it, with the invalid-number error.

A test should cover several cases. Spaced and hyphenated forms of a checksum-valid number should both reach `updateAadhar` with the bare digits. Eleven digits plus separators should still be rejected as invalid. A letter inside an otherwise 12-character input should be rejected without calling the checksum. Whitespace-only input should show the required message. The existing uses construct the dialog through `(context, message, listener)` in the profile screen and in the tests, show it, and check its type. The constructor and class stay as they are, so those callers are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Dialog that asks for a 12-character Aadhar number and saves it through
- * EarnpenseApi.updateAadhar. onCreate shows the optional message, or hides its view when the
+ * Dialog that asks for a 12-digit Aadhar number and saves it through
+ * EarnpenseApi.updateAadhar. Spaces and hyphens used to group the digits are ignored, so
+ * "1234 5678 9012" is accepted; only the bare digits are validated and sent. onCreate shows
+ * the optional message, or hides its view when the
  * message is null or empty. It then wires the save button, which validates the input and either
  * calls the API or shows an inline error. After a successful update the optional listener is
  * notified and the dialog closes.
@@ -28,6 +30,8 @@
     private String message;
     private EarnpenseListener listener;
 
+    private static final int AADHAR_LENGTH = 12;
+
     public AskAadharDialog(Context context, String message, EarnpenseListener listener){
         super(context);
         this.context = context;
@@ -49,10 +53,11 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String aadharNo = aadharView.getText().toString();
-                // Input must be exactly 12 characters and pass Verhoeff.validateVerhoeff; anything
-                // else is rejected here without a request.
-                if(aadharNo != null && aadharNo.length() == 12 && Verhoeff.validateVerhoeff(aadharNo)){
+                String aadharNo = normalizeAadhar(aadharView.getText().toString());
+                // After spaces and hyphens are stripped, input must be exactly 12 ASCII digits and
+                // pass Verhoeff.validateVerhoeff; anything else is rejected here without a request.
+                if(aadharNo.length() == AADHAR_LENGTH && isAllDigits(aadharNo)
+                        && Verhoeff.validateVerhoeff(aadharNo)){
                    EarnpenseApi.updateAadhar(context, aadharNo, new EarnpenseListener() {
                        @Override
                        public void onSuccess() {
@@ -61,12 +66,34 @@
                        }
                    });
                 }else{
-                    // Empty input gets the required-field message; any other rejected input, such
-                    // as 11 digits, gets the invalid-number message.
+                    // Input that is empty once separators are stripped gets the required-field
+                    // message; any other rejected input, such as 11 digits or a letter, gets the
+                    // invalid-number message.
                     if(aadharNo.length() == 0) aadharView.setError(context.getString(R.string.aadhar_no_req));
                     else aadharView.setError(context.getString(R.string.invalid_aadhar));
                 }
             }
         });
     }
+
+    // Removes whitespace and hyphens that users type to group the digits as printed on the card.
+    private static String normalizeAadhar(String raw){
+        if(raw == null) return "";
+        StringBuilder digits = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c) || c == '-') continue;
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    // Only ASCII 0-9 count, so letters or other scripts' digits never reach the checksum.
+    private static boolean isAllDigits(String value){
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
